The test helper can only hand an applet one raw mouse event at a time, with no modifier keys and no click count, and it cannot send keys at all. Tests that want a click, a double click, a drag across a menu or scroll area, a right-button or shift press, or typed text have to assemble the event sequence themselves, and nothing tells them whether the applet took an event. The helper should deliver these inputs the way the host does and report whether the applet handled them. Existing calls must keep working unchanged.

The helper's last method, `mouse`, builds one `java.awt.Event` with the target component, the current time, the given id and coordinates, and zero for both the key and the modifiers. It passes that to `handleEvent` and throws the result away. That is enough for the one use I know of, a single `MOUSE_DOWN` on a scrolling applet followed by a check of what the host printed. It is thin for anything richer. A real click is a press and a release. A double click is two such pairs whose events carry rising click counts. A drag is a press, a series of `MOUSE_DRAG` events and a release. Keys in the 1.0 event model arrive as `KEY_PRESS`/`KEY_RELEASE`, or as `KEY_ACTION`/`KEY_ACTION_RELEASE` for arrows and function keys. None of this can be expressed through the present method. `clickCount` is always left at its default and `modifiers` is hard-wired to 0.

The tests already hint at drags. One of them checks a shot of a dragged applet, with green in the lower band and not the upper one. Writing such a sequence by hand in every test repeats the same loop and risks small mistakes, such as a forgotten release or steps that never reach the end point. The helper exists to spare page tests exactly that kind of host detail, so this belongs here.

I want one private-feeling core that builds and delivers an event with every field a 1.0 applet might read: id, x, y, key, modifiers and the click count. Everything else goes through it. I call it `deliver`. It constructs the `Event` with the seven-argument constructor the file already uses, sets the public `clickCount` field, and returns what `handleEvent` returns. The deprecation suppression moves onto it, because it is now the only place that calls `handleEvent`. The other helpers only name `Event` constants, and those need no suppression in their own bodies.

`mouse(Component, int, int, int)` keeps its name and parameters. It forwards to a new overload that takes modifiers, and that overload calls `deliver` with key 0 and click count 0. I keep the click count at 0 on purpose. Today's event carries whatever the constructor leaves, which is 0. If I raised it to 1 for presses, an applet that counts clicks could start behaving differently under an existing test. The one visible difference for callers is that `mouse` now returns a boolean: whether the applet took the event. Every current caller uses it as a statement, so `mouse(scroll, Event.MOUSE_DOWN, 50, 30);` still compiles and delivers the same event. The new return value only gives tests something to assert.

`click(c, x, y, clicks)` delivers, for n from 1 to clicks, a `MOUSE_DOWN` and a `MOUSE_UP` at the same point, each carrying n as its click count. That is how a host reports a double click: the second press says 2, not both. It returns whether the last press was taken. The three-argument `click` is simply a single click. For example, `click(menu, 10, 5, 2)` produces down(1), up(1), down(2), up(2). An applet that opens something only on `clickCount == 2` reacts once, on the third event. With a zero or negative count the loop does not run and nothing is delivered, and the result is false, which fits a request for no clicks.

`drag(c, x1, y1, x2, y2, steps)` sends a press at the start with click count 1, then `steps` drag events at evenly spaced integer points, then a release at the end. The i-th drag point is x1 + (x2 - x1) * i / steps, and likewise for y, so the last drag lands exactly on (x2, y2) and the release matches it. Take a drag from (10, 30) to (10, 10) in 4 steps. It gives drags at y 25, 20, 15 and 10. A drag from (0, 0) to (7, 0) in 2 steps gives x 3, then 7, because integer division rounds toward zero on the way and is exact at the end. With steps 0 the loop body never runs, so there is no division by zero. The result is a press at the start and a release at the end with no motion between, which is a fair reading of "no steps". It returns whether the press was taken, since that is usually what decides whether the applet noticed the drag at all.

For keys I follow the 1.0 split. Action keys are numbered from `Event.HOME` upward in that class, covering arrows, page keys, function keys and the like. So `key(c, key, modifiers)` sends `KEY_ACTION` and `KEY_ACTION_RELEASE` for those and `KEY_PRESS` and `KEY_RELEASE` for everything below. Take `key(scroll, Event.DOWN, 0)`: `Event.DOWN` is above `HOME`, so the applet sees `KEY_ACTION` with key `Event.DOWN`. `key(scroll, 'a', 0)` gives a plain `KEY_PRESS` with key 97. Key events get coordinates 0, 0. A host would probably pass the pointer position, but applets seldom read x and y on key events, and a fixed value keeps tests deterministic.

`type(c, text)` strikes each character in turn. It holds `SHIFT_MASK` for capitals, so an applet checking `shiftDown()` sees what a user typing the same text would produce. It returns nothing, because a string of keys has no single "taken" answer. A test that cares can call `key` for each character itself.

I considered leaving `mouse` void and adding separate methods with new names that return the result. That would split the same act across two names for no gain. Widening a void method to a boolean one breaks no statement call, so I prefer it. I also considered taking `clickCount` as a parameter of `mouse` itself. That would make every existing call site grow or need yet another overload, while `click` covers the real need more readably.

Beyond that, I need to update the class comment. It currently says the helper opens pages and reads what applets draw and ask for. It should also say that the helper hands them mouse and key input as the host would, or the comment undersells the class. The comment on `mouse` gains the note about its result, and each new helper gets a one-line comment in the file's existing style. No new import is needed: `Event` and `Component` are already imported, and `Character` lives in `java.lang`.

Tests built on this should pin a few things down. A double click must reach an applet as two press and release pairs with click counts 1 and 2. A drag must end with a release at the exact end point. An arrow key must arrive as an action event rather than a plain key press. `mouse` must still deliver a zero click count and zero modifiers, so the existing scroll test keeps producing the same single `showDocument` line. The dragged-shot check in the jobs tests can then be written with `drag` instead of a hand-built loop, though that is for the tests to take up.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: writes pages and their files into one folder, opens them in the host stand-in the
- * way a page author runs them, and reads what the applets draw and what they ask the host to do.
+ * way a page author runs them, hands the applets mouse and key input as the host would, and reads
+ * what they draw and what they ask the host to do.
  */
 public class Pages {
 
@@ -113,9 +114,59 @@
 		Files.copy(new File("examples/click.wav").toPath(), file(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** A mouse event as the host delivers it, in the applet's own coordinates. */
+	/** An event as the host delivers it, with every field an applet may read; true if the applet took it. */
 	@SuppressWarnings("deprecation")
-	static void mouse(Component c, int id, int x, int y) {
-		c.handleEvent(new Event(c, System.currentTimeMillis(), id, x, y, 0, 0));
+	static boolean deliver(Component c, int id, int x, int y, int key, int modifiers, int clicks) {
+		Event event = new Event(c, System.currentTimeMillis(), id, x, y, key, modifiers);
+		event.clickCount = clicks;
+		return c.handleEvent(event);
+	}
+
+	/** A mouse event as the host delivers it, in the applet's own coordinates; true if the applet took it. */
+	static boolean mouse(Component c, int id, int x, int y) {
+		return mouse(c, id, x, y, 0);
+	}
+
+	/** A mouse event with modifier keys held, such as Event.SHIFT_MASK, or Event.META_MASK for the right button. */
+	static boolean mouse(Component c, int id, int x, int y, int modifiers) {
+		return deliver(c, id, x, y, 0, modifiers, 0);
+	}
+
+	/** A single click at one point; true if the applet took the press. */
+	static boolean click(Component c, int x, int y) {
+		return click(c, x, y, 1);
+	}
+
+	/** A run of clicks at one point, each press and release counted as the host counts them, so 2 is a double click. */
+	static boolean click(Component c, int x, int y, int clicks) {
+		boolean taken = false;
+		for (int n = 1; n <= clicks; n++) {
+			taken = deliver(c, Event.MOUSE_DOWN, x, y, 0, 0, n);
+			deliver(c, Event.MOUSE_UP, x, y, 0, 0, n);
+		}
+		return taken;
+	}
+
+	/** A press at one point, drags in even steps to another, and a release there; true if the press was taken. */
+	static boolean drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+		boolean taken = deliver(c, Event.MOUSE_DOWN, x1, y1, 0, 0, 1);
+		for (int i = 1; i <= steps; i++)
+			deliver(c, Event.MOUSE_DRAG, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0, 0, 0);
+		deliver(c, Event.MOUSE_UP, x2, y2, 0, 0, 1);
+		return taken;
+	}
+
+	/** A key struck and let go; keys from Event.HOME up, such as arrows and function keys, come as action keys. */
+	static boolean key(Component c, int key, int modifiers) {
+		boolean action = key >= Event.HOME;
+		boolean taken = deliver(c, action ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key, modifiers, 0);
+		deliver(c, action ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, 0, 0, key, modifiers, 0);
+		return taken;
+	}
+
+	/** Each character of the text struck in turn, with shift held for capitals. */
+	static void type(Component c, String text) {
+		for (char ch : text.toCharArray())
+			key(c, ch, Character.isUpperCase(ch) ? Event.SHIFT_MASK : 0);
 	}
 }
